Air quality updates from the WAQI feed should survive stations that report incomplete data. Today a non-numeric overall index or pollutant value, or an empty attribution list, makes fetch throw, and an absent overall index is stored as 0, which looks like perfectly clean air. When the station gives no usable overall index, report its highest pollutant value instead. When it has no pollutant value either, return an unsuccessful result whose error message tells this case apart from invalid provider data. A single unreadable pollutant should read as 0, and complete responses must give the same result as now.

The weak point is how fetch turns the station's JSON into AqData. The index comes from data.get("aqi")?.asInt ?: 0, and the elvis operator there only covers an absent member. If aqi is present but holds a string that is not a number, asInt throws NumberFormatException before any default applies. The feed probably sends "-" for a station that currently has no overall index, so this is an ordinary state of a station and not a corrupt response.

The opposite case is quieter but arguably worse. If aqi is absent, the index becomes 0 and the AqData is built as if all were well. On an air quality scale 0 means the cleanest possible air, so a missing reading is presented as a very good one. The pollutant lines have the same throwing behaviour through asFloat, and providerId has a related flaw: it calls get(0) on the attributions array after asking for its size but without using that size, so an empty array ends in an IndexOutOfBoundsException.

For the index, the response itself offers a sensible substitute. The values under iaqi are probably individual indices on the same scale as the overall one, and an overall air quality index is conventionally the highest of the individual ones. Taking the maximum is therefore close to what the station would have reported. I prefer this to simply defaulting to 0, which would stop the exception but spread the misleading clean-air value to more stations.

The maximum cannot be taken over everything in iaqi, because that object probably also carries weather values such as temperature, humidity and pressure. A pressure of about 1013 would win every time. So I keep an explicit list of the entries that count: pm25, pm10, no2, o3, so2 and co. AqInstant is filled here with only no2, pm10 and pm25, but the other three belong in the comparison, since ozone can easily be the dominant pollutant on a summer day.

Take a station with aqi "-", pm25 at 61 and pm10 at 24. The present lines throw on asInt and fetch returns nothing at all. With the new reading, "-" does not parse, the pollutant values are 61 and 24, and the entry gets index 61 with pm25 61f, pm10 24f and no2 0f. If aqi is absent instead, the present lines give index 0 for the same pollutants, and the new ones again give 61.

If there is neither an overall index nor any listed pollutant, nothing honest can be reported, so the result should be unsuccessful. I let this case fall through to the existing failure return and choose the message by whether data is null: "Invalid data from provider" stays for a null result from fetchFeed, and "No readings from station" describes the new case. I do not try another API key here, because a key that has delivered a data object has already worked, and another key would most likely get the same station in the same state.

Complete responses must not shift. The new number reader goes through asString and toFloatOrNull, so an aqi of 42 is still 42, and a fractional value such as 42.7 is still cut to 42 by toInt, as asInt does for a JSON number. A station that has a numeric aqi but no iaqi object still succeeds with 0f for the three pollutants. An unreadable single pollutant also becomes 0f, which matches the default that an absent one already has, and it is left out of the maximum instead of counting as a zero reading. For attributions, firstOrNull returns the same first entry as get(0) and gives the empty string when the array is empty.

Java code returns AqProviderWaqi.INSTANCE as the provider, so the object and the signature of fetch stay as they are, and the new readers are private. The comment at the top of the file says that success is false if every key fails. That stops being the whole truth, so it has to mention both the substitute index and the station without readings.

Tests should pin down the boundaries between these cases: a numeric aqi wins even when a pollutant is higher, "-" and an absent aqi both give the highest pollutant, and a large value under a weather entry never becomes the index. One more case should have "-" and no pollutants and expect success false with the new message, and another should have an empty attributions array and expect an otherwise normal entry. It also still has to be checked that code handling AqData does not compare errorMessage with the old text, though that is unlikely.

@@ -2,8 +2,9 @@
  * AqProviderWaqi fetches air quality from the WAQI geo feed and turns the JSON into AqData. fetch
  * builds the URL from the request coordinates, and fetchFeed tries API keys from a
  * RemoteConfigSource in turn until one returns a usable response. A successful response fills the
- * station, attribution, collection time and pollutant values. If every key fails, the result has
- * success false, so isValid returns false on it.
+ * station, attribution, collection time and pollutant values. A station without an overall index
+ * gets its highest pollutant value instead. If every key fails, or the station has no reading at
+ * all, the result has success false, so isValid returns false on it.
  */
 package org.lansaza.lib.aqi
 
@@ -20,6 +21,12 @@
 object AqProviderWaqi : AqProvider {
 
     private const val WAQI_URI = "https://api.waqi.info/feed/geo:%s;%s"
+
+    /**
+     * Entries of iaqi that may stand in for the overall index. The same object can also carry
+     * weather values such as temperature or pressure, which must not count.
+     */
+    private val INDEX_POLLUTANTS = listOf("pm25", "pm10", "no2", "o3", "so2", "co")
 
     /**
      * Starts again from the first key on each call. A response is accepted only if status is "ok"
@@ -44,27 +51,51 @@
         return null
     }
 
+    /**
+     * Reads a number from the feed. The result is null if the member is absent or holds anything
+     * else, such as a "-" in place of a reading.
+     */
+    private fun readNumber(parent: JsonObject?, name: String): Float? {
+        val value = parent?.get(name) ?: return null
+        return if (value.isJsonPrimitive) value.asString.toFloatOrNull() else null
+    }
+
+    /** Each pollutant is an object inside iaqi that keeps its value under v. */
+    private fun readPollutant(iaqi: JsonObject?, name: String): Float? =
+        readNumber(iaqi?.get(name) as? JsonObject, "v")
+
+    /**
+     * Prefers the overall index of the station and falls back to its highest pollutant value.
+     * The result is null if the station has neither.
+     */
+    private fun readIndex(data: JsonObject, iaqi: JsonObject?): Int? {
+        val index = readNumber(data, "aqi")
+            ?: INDEX_POLLUTANTS.mapNotNull { readPollutant(iaqi, it) }.maxOrNull()
+        return index?.toInt()
+    }
+
     override fun fetch(context: Context, apiKeysProvider: RemoteConfigValues, request: AqUpdateRequest): AqData {
         // The coordinates fill the two %s slots, so 48.85 and 2.35 give geo:48.85;2.35.
         val url = String.format(Locale.US, WAQI_URI, request.latitude, request.longitude)
         val data = fetchFeed(context, apiKeysProvider.dataAltFiveConfig, url, request.lang)
 
-        if (data != null) {
-            val forecast = data.getAsJsonObject("iaqi")
+        val iaqi = data?.get("iaqi") as? JsonObject
+        val index = data?.let { readIndex(it, iaqi) }
+
+        if (data != null && index != null) {
             return AqData(
                 latitude = request.latitude,
                 longitude = request.longitude,
                 source = AqSource.WAQI,
                 language = request.lang,
                 stationId = data.getAsJsonObject("city")?.get("name")?.asString ?: "",
-                providerId = data.getAsJsonArray("attributions")?.size()
-                    .let { data.getAsJsonArray("attributions")?.get(0)?.asJsonObject?.get("name")?.asString ?: "" },
+                providerId = data.getAsJsonArray("attributions")?.firstOrNull()?.asJsonObject?.get("name")?.asString ?: "",
                 collectedTime = data.getAsJsonObject("time")?.get("v")?.asLong?.times(1000) ?: System.currentTimeMillis(),
                 current = AqInstant(
-                    index = data.get("aqi")?.asInt ?: 0,
-                    no2 = (forecast?.getAsJsonObject("no2")?.get("v")?.asFloat ?: 0f),
-                    pm10 = (forecast?.getAsJsonObject("pm10")?.get("v")?.asFloat ?: 0f),
-                    pm25 = (forecast?.getAsJsonObject("pm25")?.get("v")?.asFloat ?: 0f),
+                    index = index,
+                    no2 = readPollutant(iaqi, "no2") ?: 0f,
+                    pm10 = readPollutant(iaqi, "pm10") ?: 0f,
+                    pm25 = readPollutant(iaqi, "pm25") ?: 0f,
                 )
             )
         }
@@ -76,7 +107,7 @@
             longitude = request.longitude,
             source = AqSource.WAQI,
             success = false,
-            errorMessage = "Invalid data from provider"
+            errorMessage = if (data == null) "Invalid data from provider" else "No readings from station"
         )
     }
 
